The copy icon on a self C2B transaction row does not reliably copy the request ID that the row shows. An ID written as "R123 (IMPS)" is copied with a trailing space. One with nothing before the "(" empties the clipboard yet still reports success, and a row without an ID crashes on tap. The tap also looks the transaction up again by position, so a list that has changed in the meantime gives another row's ID. Copy the clean ID of the displayed row, and offer the icon only where there is one.

The copy icon has one job: put the request ID of the row the user is looking at on the clipboard, without the bracketed part. At present all the work happens inside onClick, at tap time. It fetches the transaction from mDataList, reads the request ID, cuts it if it contains "(", hands the result to the clipboard and shows the trans_copied toast. Nothing between those steps asks whether the result is worth copying, and the icon is made visible on every row regardless.

The cut itself is the first weak point. It takes element zero of a split on "(", so whatever stands before the bracket is kept exactly, including a space. With "R123 (IMPS)" the present lines produce "R123 " with a trailing blank. A user who pastes that into a search box or a support form has a value that looks right and may fail to match. The comment there only considers "R123(IMPS)", where no space exists and the result is fine.

The second weak point is an ID that starts with the bracket. For "(IMPS)" the split gives an empty first element, so the clipboard is set to an empty string, whatever the user had there before is lost, and the toast still announces a copy. A lone "(" is worse: Java drops trailing empty strings from a split, so the array has no elements at all and reading index zero throws an ArrayIndexOutOfBoundsException.

A missing ID fails as well. If getRequestId returns null, the contains call throws a NullPointerException. The try around the listener does not help, because it only covers installing the listener, as the comment beside it already says. By the time the user taps, getView has long returned, so the exception reaches the main thread and the app goes down. The icon invites that tap, since it is shown on the row like on any other.

The last problem is when the ID is read. The listener keeps position and asks mDataList again on the tap. The adapter stores the very list it is given, and SelfCTOBTransaction passes its transList, which it may well refill later; how it does so still has to be checked. Suppose row 0 is drawn with "R123" and the list then holds "R900" at index 0 before the row is redrawn. A tap copies "R900" while the screen says "R123". If the list has become shorter, the lookup throws instead.

All of these share one cause: the value to copy is worked out too late and without being judged. So I move that work to the moment the row is filled. getView computes the copyable ID from the transaction it is displaying, stores it on the icon, and decides from the same value whether the icon should appear. The tap then only has to copy something already known to be good, and it belongs to the row as drawn.

I could leave the listener where it is and add checks inside onClick. That would stop the crash, but the icon would still sit on rows where it does nothing, and a stale position would still give the wrong ID. Capturing the computed string in a new anonymous listener on each call would solve both, yet it keeps creating an object for every bind. With the ID held in the icon's tag, one listener serves every row and is attached once, when the row is inflated.

The tag on ivCopy does not collide with the view holder. The holder is the tag of the row view itself, while this one belongs to the child image, and every call to getView that fills the row overwrites it. A recycled row therefore drops the previous transaction's ID at the same time as it receives its new one. The visibility has to be set in both directions for the same reason, since a row that last showed an incomplete transaction may next show a complete one.

For the cut I use the index of the first "(" and take everything before it, then trim. That keeps the rule of the first bracket: "R1(A)(B)" gives "R1" under either form. "R123(IMPS)" still gives "R123", "R123 (IMPS)" now gives "R123" as well, and both "(IMPS)" and "(" give an empty string rather than a false copy or an exception. A null ID also maps to the empty string, so the binding code has only one notion of nothing to copy.

Trimming applies to IDs without a bracket too. An ID that arrives as "R123 " is copied with its blank today and will be copied without it. I think that is what anyone pasting a reference wants, and treating only the bracketed form would be an odd distinction. Blanks inside the ID are left alone. The text shown in the row is a separate matter: the request ID displayed there keeps its bracketed part, and only the copied value is cleaned.

When there is nothing to copy I make the icon INVISIBLE rather than GONE. I don't want the neighbouring views to shift sideways on just those rows, and an invisible view keeps its space while taking no touches. I considered copying the full text for "(IMPS)" instead, but a bare transfer type is not a request ID, and putting it on the clipboard under the same toast would mislead the user just as an empty copy does.

The shared listener still checks for an empty value before it touches the clipboard. The icon gets its listener at inflation, before the rest of the row is filled, and getView swallows any exception raised while filling. A new row whose filling stops early could therefore carry an icon with no ID behind it. In that case the tap does nothing. The clipboard call and the toast otherwise remain as they are, so a successful copy looks the same to the user as before.

The inner try and its catch go away with the code they surrounded. Setting a tag and a visibility needs no protection of its own, and the outer catch of getView, which logs in the same way, still covers both the inflation and the binding. The class comment describes the cut at the first "(", so it has to say that blanks are trimmed and that the icon is hidden when no ID remains. The constructor and its arguments are untouched, so SelfCTOBTransaction compiles as it does now.

The string rule is worth pinning with a plain unit test, which is why I make the cutting method static and reachable from the same package. It should cover "R123", "R123(IMPS)", "R123 (IMPS)", "(IMPS)", "(", blanks only and null. A test on the view would bind a row with an ID, reuse it for a transaction without one, and expect the icon to vanish and then return on the next bind. One more should change the list after binding and check that a tap still copies the ID from the time of binding.

@@ -4,7 +4,9 @@
  * and caches its child views in a ViewHolderItem stored as the view's tag. On every call it
  * refills those views from mDataList at the given position. Several layout fields carry data other
  * than their ids suggest, such as the request ID in accntIfsc. A copy icon puts the request ID,
- * cut at the first "(", on the clipboard.
+ * cut at the first "(" and trimmed, on the clipboard. The ID to copy is fixed when the row is
+ * filled, so it always matches the row on screen. The icon is hidden on rows where no ID is left
+ * to copy.
  */
 package spice.mudra.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,27 @@
 	List<SelfC2BList> mDataList;
 	Context mContext;
 
+	/**
+	 * Shared by the copy icons of all rows. It copies the ID that getView stored as the icon's
+	 * tag and does not look at mDataList, which may have changed since the row was filled.
+	 */
+	private final View.OnClickListener mCopyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String copyId = (String) v.getTag();
+			// The tag is missing if filling a new row failed before the icon was reached.
+			if (TextUtils.isEmpty(copyId)) {
+				return;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager)
+					mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(copyId);
+
+			Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show();
+		}
+	};
+
 	public SelfCTOBAdapter(Context Context, List<SelfC2BList> transDtl) {
 		super();
 		this.mContext = Context;
@@ -74,6 +98,26 @@
 	public long getItemId(int id) {
 
 		return 0;
+	}
+
+	/**
+	 * Returns the part of a request ID that is worth copying: the text before the first "(",
+	 * without surrounding blanks. Both "R123(IMPS)" and "R123 (IMPS)" become "R123".
+	 *
+	 * The result is empty, never null, when there is no ID or nothing stands before the "(".
+	 */
+	static String getCopyableRequestId(String requestId) {
+		if (requestId == null) {
+			return "";
+		}
+
+		String copyId = requestId;
+		int bracket = copyId.indexOf("(");
+		if (bracket >= 0) {
+			copyId = copyId.substring(0, bracket);
+		}
+
+		return copyId.trim();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -113,6 +157,8 @@
 				viewHolderItem.initiate = (TextView) convertView
 						.findViewById(R.id.initiate);
 				viewHolderItem.ivCopy = (ImageView) convertView.findViewById(R.id.ivCopy);
+				// Set once per row view; the ID to copy is refreshed below on every call.
+				viewHolderItem.ivCopy.setOnClickListener(mCopyClickListener);
 
 				viewHolderItem.accntIfscBverlay = (LinearLayout) convertView.findViewById(R.id.accnt_ifsc_overlay);
 				viewHolderItem.terminal_id = (TextView) convertView.findViewById(R.id.terminal_id);
@@ -167,30 +213,15 @@
 
 			viewHolderItem.runingBalance.setText("");
 			viewHolderItem.creditDebittext.setText(mDataList.get(position).getStatus());
-			viewHolderItem.ivCopy.setVisibility(View.VISIBLE);
-			// This try covers only setting the listener; an exception raised later inside onClick
-			// is not caught by it.
-			try {
-				viewHolderItem.ivCopy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ClipboardManager clipboard = (ClipboardManager)
-								mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-						String transNo = mDataList.get(position).getRequestId();
-						// Only the part before the first "(" is copied, so "R123(IMPS)" becomes
-						// "R123".
-						if (transNo.contains("(")) {
-							// The parenthesis is escaped because split takes a regular expression.
-							transNo = transNo.split("\\(")[0];
-						}
-						clipboard.setText(transNo);
-
-						Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			catch (Exception e) {
-				Crashlytics.logException(e);
+
+			// The tag always replaces the ID of the transaction a recycled row showed before.
+			String copyId = getCopyableRequestId(mDataList.get(position).getRequestId());
+			viewHolderItem.ivCopy.setTag(copyId);
+			// INVISIBLE keeps the icon's space, so rows without an ID line up with the others.
+			if (TextUtils.isEmpty(copyId)) {
+				viewHolderItem.ivCopy.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolderItem.ivCopy.setVisibility(View.VISIBLE);
 			}
 		}catch (Exception e){
 			Crashlytics.logException(e);
